The profile choice maps can only be reached by a short type name through a lookup that quietly hands back a throwaway empty map for any unknown name. Nothing tells a caller whether the name was wrong. There is also no way to replace a map by type name, and nothing answers the questions a combo box asks: which key sits at a given position, where a key sits, or which key belongs to a shown label. Callers have to rebuild these from the map every time. The type-name based access should be complete, and unknown names should be detectable.

The class holds five LinkedHashMap fields (styles, prof, gender, tools, utype), each with its own getter and setter, plus er and erMessage. The only generic way in is getHashByType, which compares the given string against "gender", "prof", "styles", "tools" and "utype". It returns the live map on a match. Otherwise it returns a freshly built empty LinkedHashMap. Its own comment already names the trap: "professions" gives an empty map, and anything written into that map is lost.

The maps are called combos, and the comment on the fields stresses that insertion order is kept. That points to the maps being shown as ordered choice lists, where the user picks an entry by position and the program has to turn that position back into a key. The application state holds a single ProfileCombos in a public field, so every screen that shows one of these lists probably works from the same object. None of the helpers that this work needs exist here. Today a caller has to copy keySet into a list to index it, walk the entries to find a key's position, and walk them again to find the key behind a label. Each such loop is a place where the order assumption can be broken.

The second gap is asymmetry. Reading by type name is possible, but replacing a map by type name is not. A parser that learns the type name from the data it reads has to repeat the same five-way if/else with the typed setters, and so a second copy of the type names ends up outside this class. Writing into the map returned by getHashByType is no substitute. For an unknown name the data vanishes without a sign.

I want the type names in one place. I will make them public static final constants on the class: TYPE_GENDER, TYPE_PROF, TYPE_STYLES, TYPE_TOOLS and TYPE_UTYPE, holding exactly the strings getHashByType compares against today. getHashByType will compare against these constants, so its results do not change at all. "prof" still gives the professions map, and "professions" or null still gives a new empty map. I am keeping that fallback on purpose. Code that iterates over getHashByType without checking for null depends on it, and turning it into null or an exception would break those callers.

To make unknown names detectable without changing getHashByType, I am adding isKnownType(type). It returns true only for the five constants, and false for null or anything else. A caller can then tell an empty styles map apart from a misspelled type name. I will extend the getHashByType comment to point at it, and keep the rest of that comment, since it stays true.

setHashByType(type, map) is the write side. For a known name it assigns the field, exactly as the matching setter would, and returns true. For an unknown name it changes nothing and returns false. I am choosing a boolean result over an exception because the lookup side is lenient too. Throwing on write but not on read would make the class harder to reason about. Like the typed setters, it accepts whatever map it is given. I am not adding null handling here that the setters themselves lack, because then the two paths would behave differently.

The position helpers all go through getHashByType, so they share its naming and fallback. getKeys(type) and getLabels(type) return new ArrayLists of the keys and the values in insertion order. They are copies, so a caller sorting or trimming them cannot disturb the stored map. I considered returning the keySet and values views directly. Those cannot be indexed, which is the whole point, and they would expose the live map in a second way. getKeyAt(type, position) returns the key at that position, or null when the position is negative or not below the number of entries. I chose null over an IndexOutOfBoundsException because a combo with no selection commonly reports -1, and the answer "no key" fits that case. indexOfKey(type, key) returns List.indexOf over the keys, so it gives -1 when the key is absent. Since indexOf uses equals and also matches a null element, a map that actually stores a null key still works.

getKeyForLabel(type, label) walks the entries in order and returns the first key whose value equals the label. It returns null when nothing matches, or when the label is null. Labels are not guaranteed unique. Taking the first match in insertion order is the only answer that does not depend on hash order, and LinkedHashMap gives it for free. This needs Map.Entry, so I am importing java.util.Map, along with ArrayList and List for the helpers.

Here is an example. Say the styles map holds "1" mapped to "Modern" and then "2" mapped to "Classic". Today, finding the key for the second combo row means copying getHashByType("styles").keySet() into a list and reading index 1 by hand. With the helpers, getKeyAt("styles", 1) gives "2", indexOfKey("styles", "2") gives 1, getKeyForLabel("styles", "Classic") gives "2", and getLabels("styles") gives ["Modern", "Classic"]. getKeyAt("styles", 2) and getKeyAt("styles", -1) both give null, and indexOfKey("styles", "9") gives -1.

Now take the misspelled name "professions". Today getHashByType("professions") returns an empty map, and a caller cannot tell it apart from an empty professions map. That stays true. In addition, isKnownType("professions") now gives false, getKeys("professions") gives an empty list, getKeyAt("professions", 0) gives null, and setHashByType("professions", someMap) returns false and leaves every field alone. setHashByType("prof", someMap) replaces the professions map, so getProfessions() then returns someMap.

Everything that exists keeps its name and behaviour: the five field names, all the typed getters and setters, er and erMessage, and getHashByType with its empty-map fallback. The header comment describes only the maps, the error code and message, and getHashByType, so I will extend it to mention writing by type name and the ordered lookups. The comment on the maps will say that the position helpers depend on insertion order. Adding public constants to the class cannot clash with anything, because no other class could have referred to these names before.

A test should pin down several things. Each constant must return the same map as its typed getter. Unknown names and null must give an empty map from getHashByType and false from isKnownType and setHashByType. Replacing a map through setHashByType must be visible through the typed getter. getKeyAt must give null on both bounds, at -1 and at size. indexOfKey must give -1 for a missing key. getKeyForLabel must return the first of two keys that share a label. Changing the list from getKeys must leave the stored map unchanged.

@@ -1,16 +1,31 @@
 /*
  * Holds five ordered string-to-string maps of profile choices (styles, professions, gender, tools
  * and user types) plus an error code and message. Each map starts empty and can be replaced
- * through its setter; getHashByType picks one of them by a short type name.
+ * through its setter; getHashByType picks one of them by a short type name and setHashByType
+ * replaces one by that name. Ordered lookups (keys and labels by position, position of a key,
+ * key of a label) are offered per type so choice lists can map a selection back to its key.
  */
 package com.evrinex.homestyler.util.parsedObjects;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileCombos
 {
 	/**
+	 * Type names accepted by getHashByType, setHashByType and the ordered lookups below.
+	 */
+	public static final String TYPE_GENDER = "gender";
+	public static final String TYPE_PROF = "prof";
+	public static final String TYPE_STYLES = "styles";
+	public static final String TYPE_TOOLS = "tools";
+	public static final String TYPE_UTYPE = "utype";
+	
+	/**
 	 * LinkedHashMap keeps insertion order, so entries come back in the order they were added.
+	 * The position-based lookups rely on this order: position n is the n-th entry added.
 	 */
 	private LinkedHashMap<String, String> styles = new LinkedHashMap<String, String>();
 	private LinkedHashMap<String, String> prof = new LinkedHashMap<String, String>();
@@ -102,23 +117,102 @@
 	 * Returns the live map for "gender", "prof", "styles", "tools" or "utype", so caller edits
 	 * change this object; any other name, including null, gets a new empty map whose changes are
 	 * lost. E.g. "prof" gives the professions map, while "professions" gives an empty one.
+	 * Use isKnownType to tell an unknown name apart from a known but empty map.
 	 */
 	public LinkedHashMap<String, String> getHashByType(String type) {
 		LinkedHashMap<String, String> outputMap;
 		
-		if ("gender".equals(type))
+		if (TYPE_GENDER.equals(type))
 			outputMap = gender;
-		else if ("prof".equals(type))
+		else if (TYPE_PROF.equals(type))
 			outputMap = prof;
-		else if ("styles".equals(type))
+		else if (TYPE_STYLES.equals(type))
 			outputMap = styles;
-		else if ("tools".equals(type))
+		else if (TYPE_TOOLS.equals(type))
 			outputMap = tools;
-		else if ("utype".equals(type))
+		else if (TYPE_UTYPE.equals(type))
 			outputMap = utype;
 		else
 			outputMap = new LinkedHashMap<String, String>();
 		
 		return outputMap;
 	}
+	
+	/**
+	 * True only for the five type names above; false for null or any other name.
+	 */
+	public boolean isKnownType(String type) {
+		return TYPE_GENDER.equals(type) || TYPE_PROF.equals(type) || TYPE_STYLES.equals(type)
+				|| TYPE_TOOLS.equals(type) || TYPE_UTYPE.equals(type);
+	}
+	
+	/**
+	 * Replaces the map for the given type name, as the matching setter does, and returns true.
+	 * For an unknown name nothing changes and false is returned.
+	 */
+	public boolean setHashByType(String type, LinkedHashMap<String, String> map) {
+		if (TYPE_GENDER.equals(type))
+			gender = map;
+		else if (TYPE_PROF.equals(type))
+			prof = map;
+		else if (TYPE_STYLES.equals(type))
+			styles = map;
+		else if (TYPE_TOOLS.equals(type))
+			tools = map;
+		else if (TYPE_UTYPE.equals(type))
+			utype = map;
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Keys of the given type in insertion order, as a new list the caller may change freely.
+	 */
+	public List<String> getKeys(String type) {
+		return new ArrayList<String>(getHashByType(type).keySet());
+	}
+	
+	/**
+	 * Labels (values) of the given type in insertion order, as a new list.
+	 */
+	public List<String> getLabels(String type) {
+		return new ArrayList<String>(getHashByType(type).values());
+	}
+	
+	/**
+	 * Key at the given position of the given type, or null if the position is out of range.
+	 */
+	public String getKeyAt(String type, int position) {
+		List<String> keys = getKeys(type);
+		
+		if (position < 0 || position >= keys.size())
+			return null;
+		
+		return keys.get(position);
+	}
+	
+	/**
+	 * Position of the key within the given type, or -1 if it is not there.
+	 */
+	public int indexOfKey(String type, String key) {
+		return getKeys(type).indexOf(key);
+	}
+	
+	/**
+	 * First key, in insertion order, whose label equals the given one; null if none matches.
+	 */
+	public String getKeyForLabel(String type, String label) {
+		if (label == null)
+			return null;
+		
+		for (Map.Entry<String, String> entry : getHashByType(type).entrySet())
+		{
+			if (label.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		
+		return null;
+	}
 }
